The word captcha dialog always closes itself two seconds after a passed check, and a delayed load error always appears after exactly one second. Hosts cannot keep the success state on screen longer or shorter. They also cannot keep the dialog open to close it themselves after handling the verification result. The error delay cannot be tuned either. Both timings should be configurable on the dialog's handler, and automatic dismissal should be something a host can turn off. Hosts that change nothing must keep today's timings.

On a successful check, the handler paints the success state, and if `uiHandler` is set it posts code 5 with a fixed `2000L` delay. Code 5 dismisses the dialog. Code 6 posts code 1 with a fixed `1000L` delay, and code 1 shows the load error. Both numbers are literals inside `handleMessage`, so the only way to change them is to change this class. The need comes from that hard wiring. A host that wants a longer success animation, or wants the dialog to stay up while it does its own work with the verification, has no way to ask for it.

The natural place for the setting is the handler itself. The dialog creates it once with `new DialogHandler(this, Looper.getMainLooper())` and keeps it in the public `uiHandler` field, so a host can reach it after the dialog is built. I add two private fields, `dismissDelayMillis` defaulting to 2000 and `loadErrorDelayMillis` defaulting to 1000, with a setter and getter for each. I leave the constructor alone so the existing two-argument call compiles and behaves as before.

I considered passing the delays through the message itself, for example in `arg1`, so the sender could choose them. But code 5 is posted from inside case 4, and code 6 callers would all have to agree on the value. One setting on the handler is simpler and matches the existing pattern of configuration living on the dialog's fields.

To turn auto-dismiss off, I treat a negative dismiss delay as "never". Case 4 then checks `handler != null && dismissDelayMillis >= 0` before obtaining and sending the code 5 message. The rest of case 4 is untouched: the success background, icon and text, and the word image reset after 1000 ms through the view's own handler. The results listener call with `CaptchaGlobals.token` still happens whether or not dismissal is scheduled. That matters, because a host that disables dismissal does so precisely to act on that callback. A zero delay stays valid and simply posts code 5 for the next pass of the looper.

The load error delay has no sensible "off" meaning. Code 6 exists only to show the error later, and skipping it would leave the progress bar spinning. So its setter clamps negatives to zero with `Math.max(0L, millis)`, and a negative request shows the error as soon as possible. Case 6 keeps its null check on `uiHandler` and only swaps `1000L` for the field.

Both fields are read inside `handleMessage`, which runs on the main looper that the dialog passes in. Hosts will normally call the setters from the UI thread too, so I do not add synchronisation. The javadoc states the meaning of negative values so callers do not have to guess.

Some comments become false and need mending. The class header says 4 "schedules 5" and 6 "schedules 1 after a second". The inline comment in case 4 says the dialog closes shortly after success. The case 6 comment says "after one second". All of these now need to mention the configurable delay, its default, and the negative-value rule for dismissal.

With no setter called, a passed check with `repCode` "0000" posts code 5 after 2000 ms and code 6 posts code 1 after 1000 ms, exactly as today. After `setDismissDelay(-1)`, the same passed check shows the success state and calls `onResultsClick(token, captchaVerification)` but posts no code 5, so the dialog stays open. After `setLoadErrorDelay(-500)`, `getLoadErrorDelay()` returns 0 and code 6 posts code 1 with no delay. A test with a Robolectric looper should pin down four things. First, the defaults still yield code 5 at 2000 ms. Second, a custom dismiss delay such as 500 yields code 5 at 500 ms. Third, a negative dismiss delay leaves no pending code 5 while the listener is still invoked once. Fourth, the load error delay is clamped at zero.

@@ -3,9 +3,10 @@
  * codes. Codes 1 and 2 match ResponseCallback's failure and body messages: 2 parses the load
  * response, stores the token and secret key, shows the words to click and starts the image
  * download on its own thread, and 9 then puts the downloaded bitmap into the word view. Codes 3
- * and 4 match CheckCallback: 4 on success shows the success state, schedules 5, which dismisses
- * the dialog, and reports the token and verification to the results listener. 6 schedules 1 after
- * a second, and 7 reloads the captcha.
+ * and 4 match CheckCallback: 4 on success shows the success state, schedules 5 after the dismiss
+ * delay (two seconds by default, skipped when the delay is negative), which dismisses the dialog,
+ * and reports the token and verification to the results listener. 6 schedules 1 after the load
+ * error delay, one second by default, and 7 reloads the captcha.
  */
 package com.calnelor.vfcode.dialog;
 
@@ -42,6 +43,36 @@
     public DialogHandler(WordCaptchaDialog dialog, Looper looper) {
         super(looper);
         captchaDialog = dialog;
+    }
+
+    /**
+     * Milliseconds between a passed check and the dismissal of the dialog. A negative value keeps
+     * the dialog open, so the host has to close it itself.
+     */
+    private long dismissDelayMillis = 2000L;
+
+    /** Milliseconds that code 6 waits before the load error is shown. */
+    private long loadErrorDelayMillis = 1000L;
+
+    /**
+     * Sets how long the success state stays visible before the dialog is dismissed. Pass a
+     * negative value to turn automatic dismissal off.
+     */
+    public void setDismissDelay(long millis) {
+        dismissDelayMillis = millis;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMillis;
+    }
+
+    /** Sets how long code 6 waits before showing the load error; negative values count as zero. */
+    public void setLoadErrorDelay(long millis) {
+        loadErrorDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getLoadErrorDelay() {
+        return loadErrorDelayMillis;
     }
 
     @Override
@@ -122,11 +153,11 @@
                         // The word image is reset one second later through the view's own handler.
                         view.getHandler().postDelayed(new ResultAnimations.WordImageReset(view), 1000L);
                         Handler handler = captchaDialog.uiHandler;
-                        if (handler != null) {
-                            // Close the dialog shortly after a successful check
+                        if (handler != null && dismissDelayMillis >= 0) {
+                            // Close the dialog after the dismiss delay unless it is disabled
                             Message message = handler.obtainMessage();
                             message.what = 5;
-                            captchaDialog.uiHandler.sendMessageDelayed(message, 2000L);
+                            captchaDialog.uiHandler.sendMessageDelayed(message, dismissDelayMillis);
                         }
                         VFCaptchaCheckIt repData = model.repData;
                         // Without repData the success state stays but the results listener is not
@@ -145,13 +176,13 @@
                 captchaDialog.dismiss();
                 break;
             case 6:
-                // Posts code 1 to uiHandler after one second, so the load error appears with a
-                // delay; nothing happens if uiHandler is null.
+                // Posts code 1 to uiHandler after the load error delay, one second by default,
+                // so the load error appears with a delay; nothing happens if uiHandler is null.
                 Handler handler = captchaDialog.uiHandler;
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
-                    captchaDialog.uiHandler.sendMessageDelayed(message, 1000L);
+                    captchaDialog.uiHandler.sendMessageDelayed(message, loadErrorDelayMillis);
                 }
                 break;
             case 7:
